The syslog settings resource always copies all three global options (queue size, permit-hostdown and deny-queue-full) from a PUT body onto the device's live settings. There is no way to expose the resource while keeping one of these options fixed. For example, an embedding may want REST clients to toggle the host-down and queue-full behaviour but leave the queue size to the device. The resource should be able to be set up so that only chosen options are editable, with the rest left at their current value. Without any such setup it must behave exactly as it does now.

Today `update` fetches the live settings through `MainFrameController.currentDevice().getExtraSettings().getSyslogServerSettings()`. It then makes three unconditional calls: `setQueueSize`, `setPermitHostdown` and `setDenyQueueFull`, each fed from the body. The three options the resource manages are therefore hard-wired into the method. Whoever creates the resource gets all three or nothing, since `isPostAllowed` and `isDeleteAllowed` only control whole operations. If one option should stay under the device's control, the only choice today is to not expose the resource at all, or to subclass it and copy the whole `update` body.

I want the set of editable options to be a property of the resource instance. A small public enum nested in the resource names the three options. A final field holds the set chosen at construction. The no-argument constructor selects every option. That keeps the current behaviour for anything that creates the resource the usual way, which is probably by reflection through the no-argument constructor. A second constructor takes a `Set` of options. `update` then wraps each of its three setter calls in a check against that set. A small public `isEditable` query lets callers, such as documentation or UI code, find out which options a PUT will honour.

I prefer this over a boolean per option. It keeps one constructor signature that scales if another global option is added later. An enum set is also the natural Java structure for a fixed group of flags. I also considered overriding `update` in a subclass for each configuration. That would duplicate the lookup of the live settings and the comment about server entries, and it is exactly the awkwardness I want to remove.

Copying the set is the only subtle part. `EnumSet.copyOf(Collection)` throws when given an empty collection that is not itself an `EnumSet`. So the constructor checks `isEmpty()` first and uses `EnumSet.noneOf` in that case. An empty set is legitimate: it makes PUT a no-op on the global options while GET still works. Copying also keeps the resource safe from later changes to the caller's set. Passing `null` fails at construction, which I think is better than failing on the first PUT.

I leave validation alone. `validate` still calls `validateSettings` on the whole body, so an invalid value in a locked option still rejects the request. That matches what happens today. Clients normally send back what GET returned, which holds the current, valid values. Quietly skipping validation for locked fields would change error behaviour in a way the task does not ask for. GET and `getById` also stay as they are and keep returning the live object, so locked options remain readable.

The header comment says PUT "copies only queue size, permit-hostdown and deny-queue-full". It has to say that PUT copies those of the three that are editable and that all of them are editable by default. I also add a line inside `update` noting that non-editable options keep their current value. The existing remark about server entries stays true. The change needs imports for `java.util.EnumSet` and `java.util.Set`.

Take a body with permit-hostdown true, deny-queue-full true and a queue size different from the live one, while the live settings have both flags false. With a default-constructed resource, the new code gives what the present code gives: all three values from the body end up on the live settings. With a resource built from a set holding only `PERMIT_HOSTDOWN` and `DENY_QUEUE_FULL`, both flags become true, but the live queue size is untouched and the body's value is ignored. With an empty set, nothing on the live settings changes.

A test should check that a default resource reports every option as editable and applies all three values. It should check that a restricted resource leaves a locked option at its prior value while applying the others. It should check that an empty set (passed, for instance, as `Collections.emptySet()`) constructs without error and changes nothing. It should also check that mutating the set after construction does not affect the resource.

@@ -1,10 +1,14 @@
 /*
  * Exposes the global options of the current device's SyslogServerSettings as a single REST
  * resource that can be read and updated but not created or deleted. The root GET and getById both
- * return the live settings object whatever id is given, and PUT copies only queue size,
- * permit-hostdown and deny-queue-full from the body onto it.
+ * return the live settings object whatever id is given, and PUT copies only those of queue size,
+ * permit-hostdown and deny-queue-full that the resource was set up to treat as editable (all three
+ * by default) from the body onto it.
  */
 package com.cisco.pdm.rest.syslog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cisco.pdm.rest.doc.annotation.ApiOperation;
 import com.cisco.pdm.rest.doc.annotation.ApiParam;
@@ -18,6 +22,37 @@
  */
 @ApiResource(schema = "syslogserversettings.json")
 public class SyslogServerSettingsResource extends BaseResource<com.cisco.pdm.pdmdata.config.SyslogServerSettings>  {
+
+	/**
+	 * Global options that a PUT may change.
+	 */
+	public enum EditableOption {
+		QUEUE_SIZE, PERMIT_HOSTDOWN, DENY_QUEUE_FULL
+	}
+
+	private final Set<EditableOption> editableOptions;
+
+	/**
+	 * Creates a resource on which every global option can be updated.
+	 */
+	public SyslogServerSettingsResource() {
+		this(EnumSet.allOf(EditableOption.class));
+	}
+
+	/**
+	 * Creates a resource on which only the given global options can be updated; the others keep
+	 * their current value whatever the body of a PUT says.
+	 */
+	public SyslogServerSettingsResource(Set<EditableOption> editableOptions) {
+		this.editableOptions = editableOptions.isEmpty() ? EnumSet.noneOf(EditableOption.class) : EnumSet.copyOf(editableOptions);
+	}
+
+	/**
+	 * Tells whether a PUT may change the given global option.
+	 */
+	public boolean isEditable(EditableOption option) {
+		return editableOptions.contains(option);
+	}
 
 	@Override
 	public Class<com.cisco.pdm.pdmdata.config.SyslogServerSettings> getEntityClass() {
@@ -42,9 +77,16 @@
 		// The server entries held by these same settings are not touched here; they are managed
 		// one by one through the syslog server resource.
 		final com.cisco.pdm.pdmdata.config.SyslogServerSettings settings = MainFrameController.currentDevice().getExtraSettings().getSyslogServerSettings();
-		settings.setQueueSize(body.getQueueSize());
-		settings.setPermitHostdown(body.isPermitHostdown());
-		settings.setDenyQueueFull(body.isDenyQueueFull());
+		// Options that are not editable keep their current value.
+		if (isEditable(EditableOption.QUEUE_SIZE)) {
+			settings.setQueueSize(body.getQueueSize());
+		}
+		if (isEditable(EditableOption.PERMIT_HOSTDOWN)) {
+			settings.setPermitHostdown(body.isPermitHostdown());
+		}
+		if (isEditable(EditableOption.DENY_QUEUE_FULL)) {
+			settings.setDenyQueueFull(body.isDenyQueueFull());
+		}
 	}
 
 
